A child dragged around in this container can be taken right up to the container's edge, leaving almost no gap. There is no way to ask for more breathing room, so a floating view can end up jammed against the border.

Let the host set a minimum gap in pixels, the same on all four sides, that dragging respects. A child already sitting inside that gap must still be draggable away from the edge, and setting the gap must not move the child by itself. Negative values count as zero. Hosts that set nothing must see today's behaviour.

Today the only limit on a drag is the container's own border. dragBy works out where the child's four edges would be drawn after a step, then zeroes the horizontal step if left<=0 or right>=getWidth(), and does the same vertically with top, bottom and getHeight(). Those bounds are fixed, so any position strictly inside the container is accepted, even one a single pixel from the border. What is missing is a setting for how close is too close.

Take a container 400 wide with a child 200 wide drawn at x=100, and a step of x=90. That gives left=10 and right=210. Under the present check neither side trips, so the child ends up 10 pixels from the border. With a margin of 16 the same step has to be refused, because 10 is less than 16, and the child stays at 100. A step of 84 gives left=16, which is exactly the margin, and I want that accepted, since the setting describes a minimum distance and not a forbidden line.

The tempting way is to replace 0 with the margin and getWidth() with getWidth() minus the margin in the existing conditions. That breaks for a child that already sits inside the margin. If it is at x=0 and the finger moves right by 5, the step is -5 and left becomes 5. A plain left<=16 test would refuse that, and the next small step too, so the child would be stuck until one single move happened to jump past the margin. The present lines accept that step, since 5 is greater than 0 and right is only 205.

So the margin test needs to know the direction. A positive step moves the child left or up, and only then does its start edge matter; a negative step moves it right or down, and only then does its end edge matter. I put this in a small helper, entersMargin, which takes the step, both edges and the container's size, so both axes share one rule. For the child at x=0, the step of -5 compares 205 with 400-16=384 and passes, while any step further towards the left border is refused.

I keep the existing border conditions as they are and add the margin test beside them with an or. With a margin of zero the helper only returns true when start<0 or end>size, and those cases are already caught by left<=0 and right>=getWidth() or their vertical twins. The default therefore accepts and refuses exactly the same steps as now. BravoVikManager, which just calls setIntercept(true) on its container, keeps what it gets today.

I also considered shortening a step so that the child lands exactly on the margin. The current rule drops the whole step on that axis, and I follow it: a fast finger can leave a gap larger than the margin, just as it can stop short of the border today. Clamping would be a separate change in feel, and applying it only to the margin would make the two limits behave differently.

There are a few edges to settle. A negative margin makes no sense here, so the setter raises it to zero. Setting a margin only stores it; a child already too close stays put until the user drags it. If the child is too large to fit between both margins, it may be unable to move on that axis, which is a fair reading of the request. One existing imprecision remains: the running total keeps fractions while scrollBy receives truncated integers, so the drawn position can drift slightly from the checked one. That affects the border and the margin alike, and I leave it alone.

The comments that describe when a step is dropped have to mention the margin as well, and the worked example should state that it assumes none. A test should pin the 90 and 84 steps with a margin of 16, the step of -5 from x=0, the same cases on the vertical axis, and the unchanged result for the step of 90 when no margin is set.

@@ -2,7 +2,8 @@
  * Lets the user drag a single child around inside this container by scrolling the container's
  * content. A caller turns dragging on with setIntercept(true). onInterceptTouchEvent then claims
  * the gesture, onTouchEvent turns each move into a finger delta, and dragBy scrolls by that delta
- * unless the child would reach an edge. Lifting or cancelling ends the drag mode, so it must be
+ * unless the child would reach an edge or enter the margin set with setEdgeMargin. Lifting or
+ * cancelling ends the drag mode, so it must be
  * enabled again for each drag.
  */
 package com.heytap.yoli.developer.stat;
@@ -36,6 +37,11 @@
      * passing it to its children.
      */
     private boolean intercept = false;
+    /**
+     * Smallest gap in pixels that a drag may leave between the child and each edge of this
+     * container. Zero leaves only the container's own edges as the limit.
+     */
+    private int edgeMargin = 0;
 
     public StatVisualDragContainer(@NonNull Context context) {
         super(context);
@@ -65,10 +71,32 @@
     }
 
     /**
+     * Sets the smallest gap in pixels that dragging keeps between the child and every edge of this
+     * container; negative values count as zero. The child is not moved by this call. If it already
+     * sits inside the margin, it can be dragged away from that edge but not closer to it.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Tells whether a step on one axis would bring the child closer than edgeMargin to the edge it
+     * is moving towards. A positive step moves the child towards the start of the axis. Only that
+     * one edge is checked, so a child inside the margin can still be dragged out of it.
+     */
+    private boolean entersMargin(float step, float start, float end, int size) {
+        if (step > 0) {
+            return start < edgeMargin;
+        }
+        return step < 0 && end > size - edgeMargin;
+    }
+
+    /**
      * Scrolls by a finger delta, which is positive when the finger moves left or up. For each axis
      * it first checks where the first child would be drawn after the new scroll, and drops that
-     * axis's step if an edge would touch or cross the container's edge; with no child it does
-     * nothing. Example: child at x=100, width 200, container 400 wide, no prior scroll, x=30 gives
+     * axis's step if an edge would touch or cross the container's edge, or would come closer than
+     * edgeMargin to the edge it is moving towards; with no child it does nothing. Example: no
+     * margin, child at x=100, width 200, container 400 wide, no prior scroll, x=30 gives
      * left=70 and right=270, both inside, so the scroll grows by 30 and the child appears 30px
      * further left.
      */
@@ -83,10 +111,10 @@
         float right = child.getX()+child.getWidth()+offsetX-x;
         float top = child.getY()+offsetY-y;
         float bottom = child.getY()+offsetY+child.getHeight()-y;
-        if (left<=0||right>=getWidth()){
+        if (left<=0||right>=getWidth()||entersMargin(x, left, right, getWidth())){
             x = 0;
         }
-        if (top<=0||bottom>=getHeight()){
+        if (top<=0||bottom>=getHeight()||entersMargin(y, top, bottom, getHeight())){
             y = 0;
         }
         this.offsetX += x;
